The street image cache on disk is bounded only by how many entries it holds. Entries differ a lot in size, so a cache well below the entry limit can still take a large and unpredictable share of the user's storage. Apps embedding the SDK need to be able to cap the cache in total bytes, and to read how many bytes it currently uses. With a cap set, saving should make room by dropping the oldest entries, and should report failure, without writing, if the data cannot fit. Without a cap, saving must behave as it does today.

The only bound on the store's own size today is a count. checkAndFixStore lists the root, compares the number of children with STORE_SIZE, which is 1000, and below that does nothing. The other guard, MIN_REMAIN_SPACE, concerns what is left on the volume, not what this cache has taken. On a device with plenty of free space, nothing limits the bytes the cache accumulates.

A count is a weak stand-in for size here because an entry is a folder, not a file. The loader saves a photo and an info blob under the same svid, and other files under further names, so one entry may be a few small files and another may hold a full photo. 999 entries could be modest or very large, and an app embedding this code has no way to say which is acceptable.

I want an optional byte limit that sits beside the count limit. Replacing the count would change pruning for everyone, and picking a default byte figure would start evicting data for apps that never asked for it. So the limit starts at 0, meaning none, and setMaxStoreBytes turns it on. Zero or a negative value turns it off again, which spares callers a second method.

Enforcement belongs in saveToStore, next to the existing prune. The store only grows there, and the existing comment already explains why pruning precedes the free-space check: released space gets counted. Trimming at the same point gains the same benefit. Trimming from the setter would be more immediate, but it would put a directory walk and deletions inside what looks like a plain assignment, so a new limit applies at the next save and the Javadoc says so.

The eviction order should match the count prune, oldest modification time first. That ordering lives in an anonymous Comparator inside checkAndFixStore, so I move it into sortByAge and use it in both places. The comparison itself stays the same, and the count prune still removes two thirds of the sorted list.

Byte trimming should not copy the two-thirds rule, though. That is a coarse sweep that suits a limit reached rarely. With a byte limit the store will normally sit close to the cap, and throwing out most of it on each overflow would ruin the hit rate. Deleting one entry at a time until the new data fits loses the least.

Take a limit of 10,000,000 bytes and three entries, oldest first, of 4,000,000, 3,000,000 and 2,500,000 bytes, with a 2,000,000 byte blob going into a new folder. Under the present lines the count is nowhere near 1000, nothing is removed, and the store ends at 11,500,000 bytes. Under the new lines the existing data may occupy at most 8,000,000 bytes. The total is 9,500,000, so the oldest entry goes, leaving 5,500,000, and the loop stops. After the write the store holds 7,500,000.

Replacing a file needs care, because the old bytes vanish when the new ones are written. With the same three entries, suppose the newest holds a single file of 2,500,000 bytes that is being saved again at 3,000,000. The allowance for everything else is 7,000,000, and the total minus the file being replaced is exactly 7,000,000. Nothing has to go, and the result lands on the limit of 10,000,000. Counting the old file as well would evict an entry needlessly, which is why trimToSize subtracts target.length() first.

The folder receiving the file must not be evicted by this trim. If it were, the following FileOutputStream would have no parent directory to open in, and the info saved alongside a photo would be lost too. trimToSize therefore skips the target's parent. The count prune makes no such exception, and I leave that alone because it applies without a byte limit, where behaviour is meant to hold still.

That exception creates a case where the data cannot fit: the other files in the same folder plus the new blob may exceed the limit even with everything else gone. I check this before deleting anything, since emptying the cache and then refusing the save would be the worst of both. A blob larger than the whole limit is caught earlier still, before getFile, which probably creates the folder. Both cases return false, the result saveToStore already uses for a save that did not happen, so callers need no new handling.

File.delete can fail quietly, and deleteFile ignores its result. If the loop simply subtracted each entry's size, a stuck file would count as freed and the store would drift over the cap. Instead I measure the entry again after deleting it and subtract only the difference. A path that no longer exists measures as 0, so the usual case needs no special branch, and if too little could be freed the save is refused. listFiles can also return null, and the measuring helper treats such a folder as empty instead of failing.

An app choosing a cap will want to know what the cache occupies now, and the trim needs the same total, so getStoreBytes serves both. It sums file lengths and ignores directory overhead and block rounding, so actual disk use is somewhat higher. It walks the whole store, which matters on a main thread, and the comment says so. Saves pay for that walk only when a limit is set. With none, saveToStore reads one field and goes on, and it does not even look at bytes.length, so a null array fails or passes through exactly where it does today.

The limit field is volatile because an app will probably set it from one thread while loader threads save, and saveToStore reads it once so both checks use the same figure. I do not add a lock. Two saves at the same moment can each see room and together overshoot by roughly one blob, which the next save corrects. For a cache that is acceptable, and serialising all disk writes would be a larger change than the feature deserves.

Tests should pin down the two worked examples, including the exact-limit case where nothing is evicted. They should also cover a blob over the limit returning false with the store untouched, a folder whose own files leave no room returning false with other entries intact, an old target folder surviving while newer ones are dropped, and a zero or negative limit evicting nothing by size. Modification times should be set explicitly, since folders created in quick succession may share a timestamp. The header comment has to mention the byte limit as well, because its claim that pruning happens on too many entries would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Caches byte blobs as files at root/dir/name. The "street" root is on external storage when that
  * is mounted, and otherwise under the device data directory. saveToStore prunes the root when it
- * holds too many entries, refuses to write when free space is low, then writes the bytes and
- * removes a partly written file. getInputFromStore opens an entry for reading or returns null.
+ * holds too many entries or, if setMaxStoreBytes has set a limit, too many bytes. It refuses to
+ * write when free space is low or the limit cannot be met, then writes the bytes and removes a
+ * partly written file. getInputFromStore opens an entry for reading or returns null.
  */
 package com.tencent.tencentmap.streetviewsdk.loader.store;
 
@@ -28,24 +29,24 @@
 	private static final String PKG_NAME = "com.tencent.map";
 	private static final String ROOT_DIR = "street";
 
+	// 存储总字节数上限，0表示不限制
+	private static volatile long sMaxStoreBytes = 0;
+
+	/**
+	 * Limits the total size of the stored files. Zero or a negative value means no limit, which is
+	 * the default. The limit is applied by the next saveToStore; nothing is deleted here.
+	 */
+	public static void setMaxStoreBytes(long maxBytes) {
+		sMaxStoreBytes = Math.max(0L, maxBytes);
+	}
+
 	private static void checkAndFixStore() {
 		File folder = getStoreRootDir();
 		if (folder != null) {
 			File[] fileList = folder.listFiles();
 			if (fileList != null && fileList.length >= STORE_SIZE) {
 				// 按最后修改时间升序排列，先删除最旧的文件
-				Arrays.sort(fileList, new Comparator<File>() {
-					public int compare(File leftArg, File rightArg) {
-						long lv = leftArg.lastModified();
-						long rv = rightArg.lastModified();
-						if (lv < rv) {
-							return -1;
-						} else if (lv == rv) {
-							return 0;
-						}
-						return 1;
-					}
-				});
+				sortByAge(fileList);
 
 				// Removes the oldest two thirds of the sorted entries, rounded down by integer
 				// division. For example, 1200 entries give 1200*2/3 = 800 deletions, and exactly
@@ -70,6 +71,42 @@
 			}
 		}
 		f.delete();
+	}
+
+	/**
+	 * Sorts by last modification time, oldest first.
+	 */
+	private static void sortByAge(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File leftArg, File rightArg) {
+				long lv = leftArg.lastModified();
+				long rv = rightArg.lastModified();
+				if (lv < rv) {
+					return -1;
+				} else if (lv == rv) {
+					return 0;
+				}
+				return 1;
+			}
+		});
+	}
+
+	/**
+	 * Sums the lengths of all files at or below f. Directories themselves count as nothing, and so
+	 * does a path that does not exist.
+	 */
+	private static long getStoredSize(File f) {
+		if (!f.isDirectory()) {
+			return f.length();
+		}
+		long size = 0;
+		File[] sonFiles = f.listFiles();
+		if (sonFiles != null) {
+			for (File file : sonFiles) {
+				size += getStoredSize(file);
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -132,6 +169,15 @@
 	}
 
 	/**
+	 * Returns the total length in bytes of all stored files, or 0 when there is no storage root.
+	 * This walks the whole store, so avoid calling it on the main thread.
+	 */
+	public static long getStoreBytes() {
+		File folder = getStoreRootDir();
+		return folder == null ? 0 : getStoredSize(folder);
+	}
+
+	/**
 	 * 获得服务器磁盘缓存数据的存储目录。如果未安装SD卡，将磁盘缓存数据保存到内存中
 	 */
 	private static File getStoreRootDir() {
@@ -150,14 +196,25 @@
 
 	/**
 	 * 保存到磁盘缓存
+	 *
+	 * With a byte limit set, this returns false without writing when the bytes cannot fit, either
+	 * alone or together with the other files of the same dir, or when too little could be deleted.
 	 */
 	public static boolean saveToStore(String svid, String svidStr, byte[] bytes) {
 		boolean bSuccess = false;
+		// Read once, so that both checks below use the same limit.
+		long maxBytes = sMaxStoreBytes;
+		if (maxBytes > 0 && bytes.length > maxBytes) {
+			return bSuccess;
+		}
 		File file = getFile(svid, svidStr);
 		if (file != null) {
 			// Pruning runs before the free-space check, so space released by deleted entries is
 			// counted.
 			checkAndFixStore();
+			if (maxBytes > 0 && !trimToSize(file, maxBytes - bytes.length)) {
+				return bSuccess;
+			}
 			String filePath = file.getParent();
 			if (filePath != null) {
 				// MIN_REMAIN_SPACE is 5 * 1024 * 1024 = 5242880 bytes. With less space available
@@ -197,4 +254,39 @@
 		return bSuccess;
 	}
 
+	/**
+	 * Deletes the oldest entries until the store, not counting the target file that is about to be
+	 * replaced, holds at most allowedBytes. The folder of the target is never deleted; when its
+	 * other files alone are too large, nothing is deleted and the result is false.
+	 */
+	private static boolean trimToSize(File target, long allowedBytes) {
+		File ownFolder = target.getParentFile();
+		long replaced = target.length();
+		if (getStoredSize(ownFolder) - replaced > allowedBytes) {
+			return false;
+		}
+		long total = getStoreBytes() - replaced;
+		if (total <= allowedBytes) {
+			return true;
+		}
+
+		File folder = getStoreRootDir();
+		File[] fileList = folder == null ? null : folder.listFiles();
+		if (fileList == null) {
+			return false;
+		}
+		sortByAge(fileList);
+		for (int i = 0; i < fileList.length && total > allowedBytes; i++) {
+			File entry = fileList[i];
+			if (entry.equals(ownFolder)) {
+				continue;
+			}
+			long before = getStoredSize(entry);
+			deleteFile(entry);
+			// Measured again, because a file that could not be deleted still takes space.
+			total -= before - getStoredSize(entry);
+		}
+		return total <= allowedBytes;
+	}
+
 }
